A theme whose matchVersion attribute is not a whole number, for example "v2", currently fails with an unchecked NumberFormatException instead of the IllegalConfigException that the setter declares. Code prepared for a bad theme config can miss it. Such a value should be reported as an IllegalConfigException that names the offending value and keeps the original cause. Valid, absent and empty values must behave as they do today.

setMatchVerion declares IllegalConfigException and throws it when verify() fails, so a caller reasonably takes that as the way a bad Theme tag is reported. The attribute itself does not honour this. Once the value is non-empty it goes straight into Integer.valueOf, and anything that call cannot read leaves the method as a NumberFormatException. That exception is unchecked, so the signature gives no hint of it, and a handler written for IllegalConfigException does not catch it. Theme configs are written by hand, probably often by people outside this code, so a slip in this attribute is an ordinary input.

Two examples show the difference. With matchVersion="3" the present lines store 3, and the new ones store 3 as well. With matchVersion="v2" the present lines let a NumberFormatException escape; under the new ones the caller receives an IllegalConfigException whose message is "illegal matchVersion:v2 for theme:" followed by mName, which the setter has just taken from the parser. The same holds for "1.0", for a value of blanks only, which TextUtils.isEmpty does not treat as empty, and for "2147483648", which is one past the int range.

I considered swallowing the bad value and leaving the field at 0, since 0 already stands for an absent attribute. That would hide the mistake: LockUtils copies getMatchVerion() into the theme and also reads it as a match value, so a broken config would pass for one that never stated a version. Rejecting it keeps the failure that exists today and only gives it the declared type. I also leave negative numbers alone. They parse now, and nothing in these lines says they are wrong, so refusing them would be a separate decision.

The conversion goes into a small private method beside the setter, which keeps the setter's nested branches readable and puts the translation of the exception in one place. I attach the NumberFormatException through initCause, because the only constructor I see used for IllegalConfigException takes a message alone. The cause preserves the stack trace from the parse for whoever logs the failure. The comment about the escaping exception stops being true and has to go, and the one on mMatchVerion should say what happens to a value that is not a number, so that 0 is not mistaken for a fallback.

A test should pin down that "3" yields 3, that a missing or empty attribute on a fresh component leaves 0, and that "v2" and "2147483648" each raise IllegalConfigException with a NumberFormatException as cause and the raw text in the message. It is also worth checking that a failed parse leaves the field as it was, which follows from the assignment happening only after the conversion returns. Code that catches NumberFormatException around theme parsing would notice the new type; I think that is unlikely, but it still has to be checked.

@@ -62,7 +62,8 @@
 	private String mStyle;
 	/**
 	 * Stays 0 when matchVersion is absent or empty, because setMatchVerion only assigns non-empty
-	 * values.
+	 * values. A value that is not an int is rejected with IllegalConfigException; it does not fall
+	 * back to 0.
 	 */
 	private int mMatchVerion;
 	private String mTargetApp;
@@ -263,15 +264,27 @@
 	public int getMatchVerion() {
 		return mMatchVerion;
 	}
+	
+	/**
+	 * Converts a non-empty matchVersion value. Text that is not an int, such as "v2" or a number
+	 * out of range, is reported as IllegalConfigException with the NumberFormatException as cause.
+	 */
+	private int parseMatchVersion(String tmpValue) throws IllegalConfigException {
+		try {
+			return Integer.parseInt(tmpValue);
+		} catch (NumberFormatException nfe) {
+			IllegalConfigException e = new IllegalConfigException("illegal matchVersion:"+tmpValue+" for theme:"+mName);
+			e.initCause(nfe);
+			throw e;
+		}
+	}
+	
 	public void setMatchVerion(XmlPullParser parser) throws IllegalConfigException {
 		mName = parser.getName();
 		if(verify()){
 			String tmpValue = parser.getAttributeValue(null, "matchVersion");
 			if(!TextUtils.isEmpty(tmpValue)) {
-				// Integer.valueOf on a non-numeric value such as "v2" throws
-				// NumberFormatException, which is unchecked and escapes as it is, not as
-				// IllegalConfigException.
-				this.mMatchVerion = Integer.valueOf(tmpValue);
+				this.mMatchVerion = parseMatchVersion(tmpValue);
 			}
 		}else {
 			IllegalConfigException e = new IllegalConfigException("illegal componment tag. :"+mName);
